The registration screen lets someone request a verification code for one mobile number, then change the number and register with it. The server then gets a code that was never sent to that number. Registration should be refused with a clear message when the number differs from the one the code was sent to.

Right now `getVerCode` posts the mobile number and, on code 200, only starts `timeCount` and shows the server's message. Nothing records which number the code went to. The `bt_register` branch of `onClick` reads `edit_mobile` again and checks only that it is non-empty, matches `regExpPhone`, and that a code was typed. It then passes that number and the code to `toRegister` as `mobile` and `randomCode`. If the field was edited after the code arrived, the two no longer belong together. The user only learns this from whatever error the server returns, or gets confused when it is vague. A mismatch like this can be caught on the device before any request is sent.

I will keep the number in an instance field, set only when the server answers 200. Failed requests and non-200 answers must not count as a code having been sent. The value comes from the `v_mobile` parameter, which the anonymous `LoadDatahandler` captures, so the parameter becomes `final`. I considered locking `edit_mobile` during the countdown instead. That still fails when the user edits the number after the 60 seconds are over. It also blocks someone who simply mistyped and wants to request a code for the right number.

The register check runs after the code-empty check and before the password checks, so the one-toast-per-click order stays intact. The comment listing that order has to change to match. When no code has been requested on this screen, the field is null and the check is skipped, so a code obtained some other way still goes through exactly as today. A later successful request for a different number replaces the stored value. Since the field belongs to the activity instance and starts as null, no stale value carries over.

Example: a code is requested for 13800000001, and the field is then changed to 13800000002. Today the register click sends mobile 13800000002 with that code. With the change the click shows "手机号与接收验证码的手机号不一致" and sends nothing. If the number stays 13800000001, behaviour is unchanged. A test should cover mismatch, match, and the case where no code was requested.

@@ -52,6 +52,11 @@
 	private Button bt_register;
 	private TimeCount timeCount;
 	private EditText edit_password;
+	/**
+	 * Mobile number the last verification code was successfully sent to; null until the server
+	 * answers a code request with 200.
+	 */
+	private String codeMobile = null;
 	/**
 	 * Static, so its value outlives any one instance and can be set from outside; onCreate clears
 	 * it, onResume shows it, and the register click refuses to proceed while it is null.
@@ -107,7 +112,7 @@
 	 * Posts only the mobile number to AppConfig.getRandomPwdByReg; the countdown starts only when
 	 * the server answers with code 200, and any other code just shows the server's msg.
 	 */
-	private void getVerCode(String v_mobile) {
+	private void getVerCode(final String v_mobile) {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("mobile", v_mobile);
@@ -131,6 +136,9 @@
 							String msg = jsons.get("msg").toString();
 							switch (code) {
 							case 200:
+								// Remember which number the code went to, so registration can
+								// refuse a number that was changed afterwards.
+								codeMobile = v_mobile;
 								timeCount.start();
 								Toast.makeText(getApplicationContext(), msg,
 										Toast.LENGTH_SHORT).show();
@@ -359,8 +367,9 @@
 			String mobile = edit_mobile.getText().toString();
 			String vercode = edit_vercode.getText().toString();
 			String password = edit_password.getText().toString();
-			// Checks run in a fixed order (city, mobile empty, mobile format, code, password
-			// empty, password length) and stop at the first failure, so only one toast appears.
+			// Checks run in a fixed order (city, mobile empty, mobile format, code, code number,
+			// password empty, password length) and stop at the first failure, so only one toast
+			// appears.
 			if (cityModel == null) {
 				Toast.makeText(this, "城市不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -372,6 +381,9 @@
 				return;
 			} else if (vercode.equals("")) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+				Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (password.equals("")) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
